Reading the extras map on a SettingsMessage today means walking the raw entry set by hand. No lookup by key exists, and there is no way to ask how many pairs there are or whether a key is present. Callers should be able to fetch a value by key, with a fallback or a clear failure when the key is missing, and check presence or count, like other map fields in protobuf messages.

The message keeps its string-to-string map in the public extras field, a MapFieldLite. Inside the class it is used through isEmpty, entrySet and isMutable, and is handed to parseInto and visitMap. writeTo and getSerializedSize iterate the entry set, and MERGE_FROM_STREAM fills it one entry at a time under tag 90. The class has no read API for it, and the builder is empty. Any code that wants the value for a key has to loop over entrySet itself and compare keys. It also has to remember that the field may still be the shared empty map from MapFieldLite.emptyMapField(). That is the gap: the data is readable on the wire and in memory, but the message gives no ergonomic way to query it.

I want the usual map accessors a protobuf message offers. These are a count, a presence check, a get-or-default and a get-or-throw. I build them all on one private lookup that walks extras.entrySet() and returns the matching value or null. I could call a Map lookup on the MapFieldLite directly, but this class never does a key lookup on it, only entrySet, isEmpty and isMutable, besides passing it to parseInto and visitMap. Staying with entrySet keeps the new code on the same footing as writeTo and getSerializedSize and makes no further assumption about the map type. The maps are settings extras and are probably small, so a linear scan costs nothing worth worrying about. The count uses entrySet().size(), which equals the number of field-11 entries writeTo emits.

Null as the "not found" signal is safe here. Values arrive through parseInto or visitMap, and a protobuf map value defaults to an empty string rather than null, so a present key never yields null. The lookup compares with key.equals(entry.getKey()), so a null key throws NullPointerException when extras has at least one entry. That matches protobuf's refusal of null map keys when extras is non-empty, and I keep it rather than silently returning the default. getExtrasOrThrow raises IllegalArgumentException for a missing key, the conventional failure for this accessor. All four methods only read, so they work the same on the frozen DEFAULT_INSTANCE and on a parsed message. They also leave the memoized serialized size alone.

Take extras holding the single pair "a" to "b". Today, getting "a" means writing a loop over extras.entrySet(). With the accessors, getExtrasCount() gives 1, containsExtras("a") gives true, getExtrasOrDefault("a", "x") gives "b", and getExtrasOrDefault("c", "x") gives "x". getExtrasOrThrow("c") throws IllegalArgumentException. On the default instance the count is 0 and every lookup falls back. A parsed entry whose value was omitted on the wire should read back as "" and count as present, not fall back.

A test should pin down those cases. They are a round trip through writeTo and the parser with one or two pairs, the missing-key fallback and exception, the empty-value-present case, and the NullPointerException for a null key. The doc comment on extras should now point readers at the lookups, so I update it alongside. Serialization, the parser and the field itself stay untouched.

@@ -38,7 +38,7 @@
     public        long                     timestamp;
     /**
      * Starts as the shared empty map field; MERGE_FROM_STREAM swaps in a mutable map before adding
-     * entries.
+     * entries. Read it by key through getExtrasOrDefault, getExtrasOrThrow and containsExtras.
      */
     public MapFieldLite<String, String> extras = MapFieldLite.emptyMapField();
     public int    type;
@@ -67,6 +67,43 @@
 
     public static SettingsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Number of pairs in extras; each one is written as a separate field 11 entry.
+     */
+    public int getExtrasCount() {
+        return extras.entrySet().size();
+    }
+
+    public boolean containsExtras(String key) {
+        return lookupExtras(key) != null;
+    }
+
+    public String getExtrasOrDefault(String key, String defaultValue) {
+        String value = lookupExtras(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public String getExtrasOrThrow(String key) {
+        String value = lookupExtras(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored for key, or null when absent; parsed values are never null, so
+     * null only means a missing key. A null key throws NullPointerException.
+     */
+    private String lookupExtras(String key) {
+        for (final Map.Entry<String, String> entry : extras.entrySet()) {
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
